The skip-reason spinner's drop-down rows only get the Poppins font if the closed spinner view happens to have been built first. The drop-down path reads a typeface field that only getView fills. If a drop-down row is built before that, it is styled with a null typeface and keeps the system font for as long as the row is reused. On top of that, getView reads the font file from assets again on every call. Both kinds of view should get the same font whatever order the spinner builds them in, and the font should be read once.

The adapter styles two kinds of view. The closed spinner view comes from getView and the rows of the open list come from getDropDownView. Both are meant to use the Poppins font. Only getView actually obtains it. On each call it runs Typeface.createFromAsset with "Poppins-Regular.ttf" and stores the result in the typeface field. getDropDownView does not load anything. It passes whatever is currently in that field to setTypeface. The header comment and the comment inside getDropDownView describe this split openly, so the coupling is deliberate. It is still a bug, because the drop-down path is correct only when getView has already run.

Nothing in the adapter guarantees that order. The spinner widget decides when each method is called. Both fragments that use the adapter hand it straight to the framework, so the order is outside this class's control. If getDropDownView is asked for a row while typeface is still null, setTypeface(null) gives the row the default system font. That row is also the one place where styling happens. Both methods style only a freshly inflated view and afterwards fetch the holder from the tag, so a row inflated with the wrong font keeps it for as long as it is recycled. A later getView that fills the field does not repair rows that already exist.

Here is a concrete case. Take a list of three reasons and suppose the first thing requested is getDropDownView(0, null, parent). Today typeface is null at that moment, the row is inflated, its TextView gets setTypeface(null), and the description appears in the default font. After the change, the same call asks the shared loader for the font. The loader finds nothing stored yet, reads the asset, stores it, and returns it, so the row shows Poppins. The result no longer depends on whether getView ran first.

The second weakness sits in the same lines. getView calls createFromAsset on every invocation, even when it is handed a recycled view and will only call setText. Each call builds a new Typeface object from the asset file, and the result overwrites the field. Three getView calls produce three Typeface instances today. A spinner redraws its closed view often, for layout, selection changes and measurement, so this is repeated file work on the UI thread for something that never changes. The font is the same for every row and every call.

Both problems come from the font not having one owner. I want a single private method that returns the font. It reads the asset the first time either view needs it and returns the stored instance afterwards. getView and getDropDownView both call it right where they apply the typeface, so neither depends on the other. The typeface field stays, but it becomes the loader's storage. It is no longer a side channel filled by one method and read by the other.

I considered two other approaches. One is loading the font in the constructor with the adapter's context. That would move a possible asset failure out of view building and into construction inside the fragments, where a RuntimeException from createFromAsset would escape at a different time than it does today. That changes the failure behaviour more than the task calls for. The other is copying the createFromAsset line into getDropDownView. That fixes the ordering, but it makes the second problem worse, because both paths would then reread the file on every call. A lazy loader fixes the ordering and the repeated reading with one piece of logic.

The loader takes the context it reads assets from as a parameter. getView already uses viewGroup.getContext().getResources().getAssets(), and I keep reading the asset through the parent's context in both methods. Font assets belong to the application package, so the file found is the same as before. I also move the file name into a private constant next to the fields, so the asset name appears in one place instead of being buried in a long expression inside getView. It is private, so no other file can depend on it.

Failure handling stays as it is for getView. If the asset cannot be loaded, createFromAsset throws. In getView the loader is called inside the existing try block, so the exception is still printed and rethrown wrapped in a RuntimeException, as the comment at the top of that method says. Because the field is assigned only after a successful load, a failed attempt leaves it null and the next call tries again, which matches today's behaviour of loading on every call.

In getDropDownView there is one small difference. A missing asset would now surface there as the exception from createFromAsset, where today the row quietly got a null typeface. That can only happen when the font file is absent from the build, and in that case getView already fails today. I note it, but I do not add a fallback that the task does not ask for.

The existing reuse pattern still works. getView calls the loader on every call, as it called createFromAsset before, but after the first call the loader only returns the stored instance. The font is still applied only when a view is first inflated, and that moment is the one that matters. Text size, the secondary text colour, the white background on drop-down containers and the empty text for a null item are all untouched. getItem, getCount and getItemId do not change.

Several comments are now wrong and need mending. The file header says the typeface field is loaded by getView and reused by getDropDownView. The comment inside getView says the font is read from assets on every call. The comment at the top of getDropDownView says it does not load the typeface itself. Each of these will be rewritten to describe the shared loader. I add a short note on the field and a Javadoc on the new method so the one-time loading is explained where it happens.

Threading needs no new handling. Adapter view methods run on the UI thread, so the check-then-assign in the loader needs no synchronisation. The field is per adapter, so each adapter instance loads the font at most once after a successful read. The two adapters in the order screens each hold their own instance, as they do today.

A test should pin down the ordering. Build an adapter over a few reasons and call getDropDownView before any getView. The row's TextView should then carry the same non-null Typeface that a later getView applies. A second check should call getView several times, with a null convertView and with a recycled one, and confirm that every closed view and drop-down row shares one Typeface instance instead of receiving a new one per call.

Callers need nothing new. The constructor signature, the public adapter methods and their results stay as they are. The fragments that create the adapter keep passing the activity, the reason list and the company, and the only visible difference is that drop-down rows reliably show the intended font.

@@ -1,9 +1,11 @@
 /*
  * Feeds a spinner with skip reasons, showing each reason's description. getView builds the
  * closed-spinner view and getDropDownView builds the drop-down rows. Both inflate a layout only
- * when given no view to reuse, style it once, and keep a holder in the view's tag. The typeface
- * field is loaded from assets by getView and reused by getDropDownView. The company's secondary
- * text colour is applied to both kinds of view, and a colour that cannot be parsed is ignored.
+ * when given no view to reuse, style it once, and keep a holder in the view's tag. Both take the
+ * typeface from the same loader, which reads the font from assets the first time either view
+ * needs it and keeps it for every later view, so drop-down rows get the font whether or not the
+ * closed view has been built first. The company's secondary text colour is applied to both
+ * kinds of view, and a colour that cannot be parsed is ignored.
  */
 package app.adapters;
 
@@ -27,6 +29,11 @@
 public class SkipReasonAdapter extends BaseAdapter {
     private List<SkipReason> reasons;
     private Context context;
+    /**
+     * Font file in the app's assets used for both the closed view and the drop-down rows.
+     */
+    private static final String FONT_ASSET = "Poppins-Regular.ttf";
+    // Filled once by loadTypeface and then shared by getView and getDropDownView.
     private Typeface typeface ;
     private Company company;
 
@@ -51,6 +58,19 @@
                 // Unparseable colour: keep the layout's default text colour.
             }
         }
+    }
+
+    /**
+     * Returns the font used by both kinds of view. It is read from assets only the first time it
+     * is needed, whichever of getView or getDropDownView asks first, and the same Typeface is
+     * returned afterwards instead of a new one being created for every closed view. If reading
+     * the asset throws, nothing is stored and the next call tries again.
+     */
+    private Typeface loadTypeface(Context viewContext) {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(viewContext.getResources().getAssets(), FONT_ASSET);
+        }
+        return typeface;
     }
 
     /**
@@ -93,9 +113,10 @@
         // RuntimeException.
         try {
             SpinnerViewHolder holder;
-            // The font is read from assets on every call and kept in the field that
-            // getDropDownView uses.
-            typeface=Typeface.createFromAsset(viewGroup.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
+            // The font comes from the shared loader, so it is read from assets at most once and
+            // is the same instance the drop-down rows use. A failure to read it is still caught
+            // below and rethrown.
+            Typeface font = loadTypeface(viewGroup.getContext());
             // Only a newly inflated view is styled and tagged; a reused view gets its holder back
             // from the tag and keeps its styling.
             if (view == null) {
@@ -107,7 +128,7 @@
 
                 holder.nameText = (TextView) view.findViewById(R.id.spinner_name);
 
-                holder.nameText.setTypeface(typeface);
+                holder.nameText.setTypeface(font);
                 applySecondaryTextColour(holder.nameText);
 
                 // setTextSize(float) is in sp, so the closed view uses 13sp, while drop-down rows
@@ -129,8 +150,9 @@
     }
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // This follows the same reuse pattern as getView, but it has no try/catch wrapper and does
-        // not load the typeface itself.
+        // This follows the same reuse pattern as getView, but it has no try/catch wrapper. It takes
+        // the typeface from the shared loader itself, so a row built before any closed view still
+        // gets the font.
         SpinnerViewHolder holder;
         if (view == null) {
             holder = new SpinnerViewHolder();
@@ -140,7 +162,7 @@
             holder.container = (LinearLayout) view.findViewById(R.id.ll_spinner);
 
             holder.nameText = (TextView) view.findViewById(R.id.spinner_name);
-            holder.nameText.setTypeface(typeface);
+            holder.nameText.setTypeface(loadTypeface(viewGroup.getContext()));
             applySecondaryTextColour(holder.nameText);
 
             view.setTag(holder);
